The error window only lets the user copy the report to the clipboard, open the forum thread, or close it. If the clipboard gets overwritten before the user pastes it somewhere, or if they want to attach the report to a post or an email, there is no way to keep it. The window should offer a button that saves the same report the copy button produces into a text file the user picks. It should suggest a file name, confirm before replacing an existing file, and do nothing if the user cancels.

Today the error window has three buttons in one row. "Copy Error" hands `getStackTraceAsSingleString(true)` to the system clipboard. "Open NLE Thread" opens the forum thread in the browser. "OK" disposes the frame. The copied text is the short form of the report. It has the error type, operating system, program version, Java version and the captured trace lines, with no banner and no end marker. That is the report a user is asked to post. The only way to keep it is the clipboard, which is volatile and easy to lose.

What is missing is a way to keep the report: a save button next to the copy button. The window already builds the right text. Saving is only a matter of letting the user pick a destination and writing that text there. The feature belongs in this class because the report, and the choice of what it contains, lives here.

Which text goes into the file? There are two candidates. One is the display form with the "--- Error message ---" banner and the end marker. The other is the copy form. I pick the copy form so that the saved file and the clipboard hold the same report. The banner asks the user to report the error, which is an instruction for the person looking at the window, not part of the report itself. Calling `getStackTraceAsSingleString(true)` again is safe. `stackTrace` is captured once in the constructor, so the shown, copied and saved text all come from the same list.

That string joins its lines with '\n'. On Windows, older text editors show such a file as one long line. Before writing, I replace every '\n' with the platform's line separator from `System.getProperty("line.separator")`. The clipboard path stays untouched, so what gets pasted does not change. In copy mode the last trace line has no trailing newline, so the file also ends without one. I leave that as it is rather than add a second formatting rule.

The dialog is a `JFileChooser` parented to the frame. It has a "Text files (*.txt)" filter and suggests "error-report.txt" as the file name. The chooser may return without approval when the user cancels, closes the dialog or hits an error. In all those cases the method just returns and nothing is written. If the chosen name has no dot at all, I append ".txt", so a name typed without an extension still opens in a text editor. A name that already has an extension, such as "trace.log", is kept as it is. The new file is built from `getParentFile()` and the extended name. `new File(null, name)` is valid, so even a parentless selection works.

If the target already exists, a `JOptionPane` yes/no confirmation with a warning icon asks whether to replace it. Anything but YES aborts, which includes closing the dialog. Without this step, picking an existing file would silently overwrite it. `JFileChooser` does not ask on its own.

The file is written through an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8". The trace can contain exception messages with non-ASCII characters, and the platform default charset would make the file's encoding depend on the machine. Passing the charset name as a string means the only checked exception is `UnsupportedEncodingException`. That is an `IOException`, like the `FileNotFoundException` from opening, so one catch covers opening and writing, and closing gets its own catch. The writer is closed in a finally block. A failure while closing is not swallowed, because a close that fails after a write can mean the data never reached the disk.

For failures I follow what `open()` already does: wrap the `IOException` in a `WindowedException` and throw it. This keeps the class consistent. It would be tempting to show the failure inside this same window instead, but the class deliberately rethrows browser failures rather than reporting them here, and saving is the same kind of side action. The exception leaves `actionPerformed` on the event thread like the one from `open()` does. It is probably routed to the program's usual handling from there, which still has to be checked for the save path.

`actionPerformed` tells buttons apart by their label text, not by source identity. So the new label must differ from the three existing ones, and the comment on the label constants has to say four instead of three. I name the new label "Save Error" to match "Copy Error". It stays short enough for a 100 pixel button, like the copy button. A label ending in an ellipsis would risk being clipped at that width. The new branch sits between the copy and the NLE branch, matching the left-to-right order of the row.

The row needs to be laid out again for four buttons. It keeps y 313 and height 23. Today it runs 123..223, 228..352, 357..457 with 5 pixel gaps. The new order is copy, save, NLE, OK at 71..171, 176..276, 281..405 and 410..510, again with 5 pixel gaps and the same widths of 100, 100, 124 and 100. The old row's midpoint is (123 + 457) / 2 = 290, and the new one is (71 + 510) / 2 = 290.5, so the row stays centred where it was. I update the bounds comment to list the four ranges, since the old one would otherwise be false. Because the frame uses a null layout and the buttons are added before `setVisible`, adding the fourth button in `addComponents` alongside the others is enough.

Take the case the test job raises, `throwException(false, new IllegalStateException("broken"))`. Today the user can only copy. The clipboard then receives text starting with "Error type: unexpected" and then "Operating system: ...". After the header come "java.lang.IllegalStateException: broken" and the indented "at ..." lines, joined by '\n' with no trailing newline. With the change, choosing "Save Error" and accepting the suggested name writes exactly that text to "error-report.txt" as UTF-8. On Windows each '\n' becomes "\r\n", and on Linux the bytes match the clipboard text. If the user types "report" in some folder, the file is written as "report.txt" there. If "report.txt" already exists and the user answers No, nothing is written and the error window stays open.

Nothing the callers do changes. `throwException(boolean, Throwable)` keeps its signature, the window still appears with the same title and text area, and the copy, NLE and OK buttons behave as before, only moved along the row: copy to the left, NLE and OK to the right. The display text and the clipboard text are the same as today.

For tests, the dialogs make the save path hard to drive headlessly, which the existing test probably avoids by only opening the window. A test should at least pin down three things. The window now has four buttons with distinct labels. Each label dispatches to its own action. The saved content equals the copy-mode report with '\n' replaced by the line separator. The extension rule is also worth covering: "report" becomes "report.txt", while "report.txt" and "trace.log" are left alone.

@@ -7,8 +7,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -17,9 +21,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This class appears when an {@link Exception} has been thrown in all parts
@@ -43,6 +50,11 @@
 	private final JButton copyButton = new JButton();
 	
 	/**
+	 * Save the error content to a text file chosen by the user.
+	 */
+	private final JButton saveButton = new JButton();
+	
+	/**
 	 * Goto the NLE Thread by the user's default web browser.
 	 */
 	private final JButton nleButton = new JButton();
@@ -53,9 +65,11 @@
 	private final JButton okButton = new JButton();
 	
 	/**
-	 * actionPerformed tells the buttons apart by these texts, so the three must stay distinct.
+	 * actionPerformed tells the buttons apart by these texts, so the four must stay distinct.
 	 */
 	private final String COPY_BUTTON_TEXT = "Copy Error";
+	
+	private final String SAVE_BUTTON_TEXT = "Save Error";
 	
 	private final String NLE_BUTTON_TEXT = "Open NLE Thread";
 	
@@ -125,19 +139,23 @@
 		frame.add(scroll);
 		
 		copyButton.setText(COPY_BUTTON_TEXT);
+		saveButton.setText(SAVE_BUTTON_TEXT);
 		nleButton.setText(NLE_BUTTON_TEXT);
 		okButton.setText(OK_BUTTON_TEXT);
 		
-		// The buttons sit in one row with 5 pixel gaps: 123..223, 228..352, 357..457.
-		copyButton.setBounds(123, 313, 100, 23);
-		nleButton.setBounds(228, 313, 124, 23);
-		okButton.setBounds(357, 313, 100, 23);
+		// The buttons sit in one row with 5 pixel gaps: 71..171, 176..276, 281..405, 410..510.
+		copyButton.setBounds(71, 313, 100, 23);
+		saveButton.setBounds(176, 313, 100, 23);
+		nleButton.setBounds(281, 313, 124, 23);
+		okButton.setBounds(410, 313, 100, 23);
 		
 		copyButton.addActionListener(this);
+		saveButton.addActionListener(this);
 		nleButton.addActionListener(this);
 		okButton.addActionListener(this);
 		
 		frame.add(copyButton);
+		frame.add(saveButton);
 		frame.add(nleButton);
 		frame.add(okButton);
 	}
@@ -154,6 +172,8 @@
 			// constant must keep it equal to the text set in addComponents.
 			if (button.getText().equals(COPY_BUTTON_TEXT)) {
 				copy();
+			} else if (button.getText().equals(SAVE_BUTTON_TEXT)) {
+				save();
 			} else if (button.getText().equals(NLE_BUTTON_TEXT)) {
 				open();
 			} else if (button.getText().equals(OK_BUTTON_TEXT)) {
@@ -169,6 +189,52 @@
 		StringSelection stringSelection = new StringSelection(getStackTraceAsSingleString(true));
 		Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
 		clpbrd.setContents(stringSelection, null);
+	}
+	
+	/**
+	 * This method lets the user choose a file and writes the error message into it.
+	 * Cancelling the dialog or refusing to replace an existing file writes nothing.
+	 */
+	private void save() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save error report");
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		chooser.setSelectedFile(new File("error-report.txt"));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// A name without any extension gets ".txt", so the report opens in a text editor.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(frame,
+					"The file \"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+					"Save error report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// The file holds the same text as the clipboard copy, with the platform's line endings.
+		String report = getStackTraceAsSingleString(true)
+				.replace("\n", System.getProperty("line.separator"));
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(report);
+		} catch (IOException e) {
+			// Like browser failures, save failures are rethrown as WindowedException.
+			throw new WindowedException(e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					throw new WindowedException(e);
+				}
+			}
+		}
 	}
 	
 	/**
